Sending a chat message gives the conversation screen no way to know what happened. While a request runs, nothing stops a second tap from posting the same text again. When a send fails, the typed text is simply lost. A network failure also pushes null into the conversation list instead of reporting that the send failed. Blank text is sent to the server too.

The screen should be able to see whether a send is in progress and which text failed, so it can restore or retry it. Blank messages should not be sent.

Today `sendMessage` passes the text straight to `api.sendMessage(Msg, TYPE, UUID)`. It hands the result to one of three places. A true status parses a `MessageM` into `newMessage`. A false status posts the server errors to EventBus under the "SHOWALERTMESSAGE" key. A thrown error sets `liveData` to null and shows the red alert when the message contains "401". The view model keeps no record of the request itself. It never notes that one is running, and it never notes which text it was carrying once it fails.

That leaves three gaps, all on the send path. The activity calls `vm.sendMessage(binding.messageET.getText().toString())` from its send action. A second tap before the first response arrives starts a second, independent request with the same text, so the message can be posted twice. After a failure, the only trace of the text is whatever is still in the input field. If the activity clears the field on send, as chat screens usually do, the user must retype it. Also, the `liveData.setValue(null)` in the send error handler belongs to the list loading path. The comment in `getMessage` says the activity observer ignores null, so it probably has no visible effect. Still, it is a wrong signal on the wrong channel, and it says nothing about the send.

I want two observable values next to `liveData` and `newMessage`. `sending` is true while a send request is running and false once it ends either way. `failedMessage` holds the text of the last send that did not go through, and it goes back to null when a new send starts. LiveData fits because the activity already observes the other two fields that way. A rotated activity also picks up the current state when it re-observes the retained view model.

An EventBus event for "send failed" would copy the existing error style. But an event is gone once delivered, and the activity would have to track the pending text itself. A callback interface passed to `sendMessage` would change its signature. That breaks the existing call, and the callback would outlive a rotated activity. LiveData avoids both problems.

`sendMessage` now starts with a guard. It returns at once when the text is null, is blank after `trim()`, or a send is already running. Otherwise it sets `sending` to true and clears `failedMessage` before subscribing. The guard reads the state through a small `isSending()` that compares the value with `Boolean.TRUE`. `sending` is never set until the first send, so its value starts as null. Treating null as false avoids a constructor that calls `setValue`. It also means observers get no spurious first emission, because an unset MutableLiveData dispatches nothing.

In the success branch, `sending` goes false before `newMessage` is set. An observer reacting to the new message then already sees the button state settled. In the false-status branch, the EventBus post stays exactly as it is, with the same Pair and key. Before it, `sending` goes false and `failedMessage` receives `Msg`. In the throwable branch, `liveData.setValue(null)` is dropped and replaced by the same two calls. The 401 check and its alert text stay character for character. That text differs slightly from the one in `getMessage`, so I leave both alone rather than merge them. `Msg` is a parameter that is never reassigned, so the lambdas can capture it as they are.

Two small methods round this out. `retrySend()` reads `failedMessage` and passes it back to `sendMessage` when it is not null. Because that goes through the same guard, a retry during a running send is ignored like any other. `discardFailedMessage()` sets the value back to null for when the user edits or abandons the text. Both are public because the activity is the one that decides when to call them. Nothing existing is renamed. `liveData`, `newMessage`, `init`, `getMessage` and `sendMessage(String)` keep their names and signatures, so the current activity code compiles unchanged.

Threading is already right for this. The chain uses `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, so both callbacks run on the main thread, where `setValue` is allowed. The guard itself runs on whatever thread calls `sendMessage`, which is the click handler on the main thread. The `getValue` read and the `setValue(true)` therefore cannot race with the callbacks. If the view model is cleared mid-request, `onCleared` disposes the subscription and `sending` stays true. Nothing can observe it at that point, so that does not matter.

A few edge cases stand out. A 401 failure still stores the text, so a retry will most likely fail again until the user signs in. That is acceptable, since the text is kept until then and the alert explains why. Only the last failed text is stored. A new send clears it before starting, so a failed draft and a new message never stack up. Blank input changes behaviour: before, "   " went to the server and probably came back as an error alert. Now no request is made and no alert is shown, which is what the task asks.

Two examples make this concrete. First, a user taps send twice quickly with "salam". Before, two requests went out, and each could append its own `MessageM` through `newMessage`. Now the first call sets `sending` to true and the second returns at the guard, so exactly one request runs. Second, a send of "salam" fails with an exception whose message contains "401". Before, `liveData` received null and the red alert appeared. Now `sending` goes from true to false, `failedMessage` becomes "salam", `liveData` is untouched, and the same red alert appears.

The class header currently says results are published on two LiveData fields. That will no longer be true, so I reword it to mention `sending` and `failedMessage`. The new fields get short doc comments. The false-status and error branches get comments explaining why the text is kept.

Tests should pin down these cases. A blank or null text makes no API call. A second `sendMessage` while the first is pending makes no second call. `sending` goes false after success, a false status and an error alike. `failedMessage` equals the sent text after both failure kinds and is null after a success. `liveData` is no longer touched by a failed send. `retrySend` resends the stored text and does nothing when there is none. These are easiest to check with a fake API and trampoline schedulers, probably along with an instant task executor rule for LiveData.

@@ -1,7 +1,9 @@
 /*
  * Loads and sends chat messages for ConversionActivity through the shared API client, choosing the
- * thread type from the UUID given to init. Results are parsed with Gson and published on two
- * LiveData fields: a full list from getMessage and a single message from sendMessage. Server-side
+ * thread type from the UUID given to init. Results are parsed with Gson and published on LiveData
+ * fields: a full list from getMessage and a single message from sendMessage, while sending tells
+ * whether a send is in flight and failedMessage keeps the text of a send that did not go through,
+ * so the screen can restore or retry it. Server-side
  * failures go to EventBus, and a 401 network error shows a red alert. All subscriptions are kept
  * in one CompositeDisposable that is cleared with the view model.
  */
@@ -38,6 +40,16 @@
     public Activity activity;
     public MutableLiveData<List<MessageM>> liveData = new MutableLiveData<>();
     public MutableLiveData<MessageM> newMessage = new MutableLiveData<>();
+    /**
+     * True while a sendMessage request is running and false once it ends either way; it has no
+     * value before the first send.
+     */
+    public MutableLiveData<Boolean> sending = new MutableLiveData<>();
+    /**
+     * Text of the last message whose send failed, or null once a new send starts or the failed
+     * text is discarded.
+     */
+    public MutableLiveData<String> failedMessage = new MutableLiveData<>();
     public API api;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -93,6 +105,12 @@
     }
 
     public void sendMessage(String Msg) {
+        // Blank text is never sent, and a call made while a send is still running is ignored, so a
+        // double tap cannot post the same message twice.
+        if (Msg == null || Msg.trim().isEmpty() || isSending())
+            return;
+        sending.setValue(true);
+        failedMessage.setValue(null);
         Disposable disposable = api.sendMessage(Msg, TYPE, UUID)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -100,17 +118,47 @@
                     if (response.getStatus()) {
                         Gson gson = new Gson();
                         MessageM picture = gson.fromJson(response.getJsonObject(), MessageM.class);
+                        sending.setValue(false);
                         // The activity appends this single parsed message to its current list.
                         newMessage.setValue(picture);
                     } else {
+                        // The server refused the message: its errors are shown as before and the
+                        // text is kept so the user does not have to type it again.
+                        sending.setValue(false);
+                        failedMessage.setValue(Msg);
                         EventBus.getDefault().post(new Pair<>(response.getErrors(),"SHOWALERTMESSAGE"));
                     }
                 }, throwable -> {
-                    liveData.setValue(null);
+                    // A failed send leaves the conversation list alone; only the unsent text is
+                    // published.
+                    sending.setValue(false);
+                    failedMessage.setValue(Msg);
                     if(throwable.getMessage() != null && throwable.getMessage().contains("401"))
                         ToastAlerter.redAlert(activity,"خطای اهراز حویت","ابتدا ثبت نام یا وارد شوید.");
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Sends the last failed message again. Does nothing when there is no failed message or a send
+     * is already running.
+     */
+    public void retrySend() {
+        String msg = failedMessage.getValue();
+        if (msg != null)
+            sendMessage(msg);
+    }
+
+    /**
+     * Drops the last failed message, for example when the user edits or clears the text instead
+     * of retrying it.
+     */
+    public void discardFailedMessage() {
+        failedMessage.setValue(null);
+    }
+
+    public boolean isSending() {
+        return Boolean.TRUE.equals(sending.getValue());
     }
 
     @Override
